The product home list has two separate tables that map an entry's data type to a screen. The banner has one, the video section has another, and the company grid, product list and article list each build their own Intent. The shared types (live 5, meeting 6, video 17) are written out twice, and the meeting-version rule is duplicated. The product, company and article screens are opened from two places with hand-matched extras. Every tap in this adapter should resolve through a single type-to-screen mapping, so a new or changed target is edited once. What each tap opens, and with which extras, must stay as it is today.

This adapter binds five kinds of home sections, and most of them end in a click that opens a detail screen. Each click spells out its own navigation. The company grid builds an Intent for CompanyDetailActivity with a cpn_id extra. The product list builds one for ProDetailActivity with prd_id. The article section picks ProArticleActivity with data_id and a data_type of 15 or 16. The video section switches on vid_type and handles 5, 6 and 17. The banner switches on mcl_data_type and handles 5, 6, 14, 15, 16, 17 and 18.

The banner switch already is a complete mapping from a data type number to a screen and its extras, and every other detail-screen click in the file is a special case of it. Type 14 in the banner produces exactly what the product list produces. Type 18 produces what the company grid produces. Types 15 and 16 produce what the article list produces. Types 5, 6 and 17 produce what the video list produces, apart from the video URL. The meeting rule appears twice, the same apart from the bean it reads: a cf_sys_version of 1 opens MeetingHomeActivity and anything else opens NewMeetingHomeActivity. Nothing links these copies. A change to the extras ProArticleActivity expects, or a third meeting version, has to be found and applied in two or three places, and a missed one fails silently because the wrong screen still opens.

My plan is to lift the banner's mapping into one private method, openTarget(int dataType, int dataId, int cfSysVersion, String vidUrl), at the end of the class. Every handler resolves its entry to a type number and an id and calls it. The method creates the Intent and Bundle, switches on dataType, fills the same keys the banner fills today, and starts the activity. An unknown type returns without starting anything, which is what the banner's default branch does now. Types 15 and 16 can share one case because they differ only in the data_type value, and that value is the type number itself.

I considered keeping the banner switch where it is and having only the video list call into it. It sits inside an anonymous OnBannerListener, though, and nothing else can reach it there. A private method on the adapter can be reached from every anonymous listener in convert, because they all use mContext already. I also considered having the helper return an Intent and leaving the start to the caller. Every caller would then repeat the putExtras and startActivity pair, and the "unknown type does nothing" rule would have to become a null check at each site.

The video URL is the one extra the banner never sends. Today the video section puts vid_url from content for type 17, while the banner sends only vid_id. The helper takes vidUrl as a parameter and writes it only when it is non-null. The banner passes null and keeps sending vid_id alone. The video list passes medLiveBean.getContent(). One small difference remains: a type-17 video whose content is null used to carry a vid_url key holding null, and now it carries no key. Bundle.getString returns null in both cases, so ProVideoActivity probably sees the same value. That still has to be checked if that screen tests containsKey.

The video handler still has to translate its entry before calling the helper, because its id comes from different fields depending on the type. For 5 and 6 the id is Integer.parseInt(content), and for 17 it is vid_id. I keep that as an explicit if / else if on vid_type instead of passing every type through. This keeps two current behaviours. First, parseInt runs only for 5 and 6, so a non-numeric content on some other type cannot throw. Second, a vid_type such as 14 in the video list still does nothing, even though the helper would now understand 14. Routing it would mean guessing which field holds the id for such entries, and the task asks for no new behaviour. I also pass cf_sys_version for 5 and 6. The helper reads it only for 6, so type 5 is unaffected.

The banner keeps its explicit return for type 0 ahead of the call. The helper's default branch would already ignore 0, but the early return states the rule the surrounding comment describes. The comment is rewritten to say that the banner now goes through the shared mapping, and the old note inside the switch about 14 and 18 sharing keys with the grid and product list goes away with the switch. The helper's own Javadoc lists the numbers and their screens instead.

The company grid's else branch becomes a call with type 18 and the company's cpn_id. The -1 check above it stays untouched, so the more-companies entry still opens BrandListActivity with lb_id. That path has no data type of its own, and it depends on lbId, which the helper has no reason to know.

The product list becomes a call with type 14 and getPrd_id from the model's product list. The existing comment about the position indexing the model list directly still holds, because the lookup is the same. The article list keeps its test on the title literal and calls the helper with 15 and the article's art_id, or 16 and the news-focus item's art_id. The example comment above it, about position 2 sending the third item, stays true.

Take a video entry with vid_type 6, content "305" and cf_sys_version 1. Today the handler puts data_id 305 and starts MeetingHomeActivity. Under the new lines the handler parses 305 and calls openTarget(6, 305, 1, null), whose case 6 puts data_id 305 and, since cfSysVersion==1, starts MeetingHomeActivity. The result is the same. With content "abc" the parse still throws NumberFormatException before anything starts, as it does today.

Now a banner entry with mcl_data_type 17 and data_id 42. Today it gets vid_id 42 and ProVideoActivity with no vid_url. Under the new lines it calls openTarget(17, 42, cf_sys_version, null) and gets vid_id 42, no vid_url and ProVideoActivity. A video entry of type 17 with vid_id 42 and content "clip.mp4" gets vid_id 42 and vid_url "clip.mp4", again as today. A banner entry of type 14 with data_id 7 and a product-list tap on a product with prd_id 7 now run the same lines and both send prd_id 7 to ProDetailActivity.

Nothing outside the file changes. The constructor, the lbId field and the view types are untouched, so ProductHomeFragment still builds the adapter from its home model list and category id exactly as before. No import is needed, because every activity class the helper names is already imported for the old switches.

A test should pin down the extras for each type the helper handles, through both the banner and the section handlers. It should check that 15 and 16 send data_type equal to the type, that 6 picks the meeting screen by cf_sys_version, and that 17 from the banner has no vid_url while 17 from the video list does. It should also check that an unknown banner type, a type-0 banner and a video of any type other than 5, 6 or 17 start nothing. A non-numeric content on a type-5 video should still throw.

@@ -95,11 +95,7 @@
                             intent1.putExtra("lb_id",lbId);
                             mContext.startActivity(intent1);
                         }else {
-                            Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("cpn_id", companyBean.getCpn_id());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openTarget(18, companyBean.getCpn_id(), 0, null);
                         }
                     }
                 });
@@ -130,13 +126,9 @@
                 adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ProDetailActivity.class);
-                        Bundle bundle = new Bundle();
                         // The position indexes the model's product list directly, which relies on
                         // the nested adapter showing that list unchanged and in the same order.
-                        bundle.putInt("prd_id", model.getProductList().get(position).getPrd_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openTarget(14, model.getProductList().get(position).getPrd_id(), 0, null);
                     }
                 });
                 break;
@@ -165,37 +157,15 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Routing depends on vid_type. Types 5 and 6 parse content as an integer
                         // id, while 17 uses vid_id and treats content as the video URL. Any other
-                        // type returns before startActivity, so the click does nothing.
+                        // type is skipped, so the click does nothing.
+                        // Integer.parseInt throws NumberFormatException unless content is a
+                        // decimal integer, so types 5 and 6 require content to hold a numeric id.
                         MedLiveBean medLiveBean = model.getVideoList().get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle =new Bundle();
-                        switch (medLiveBean.getVid_type()){
-                            case 5:
-                                // Integer.parseInt throws NumberFormatException unless content is
-                                // a decimal integer, so types 5 and 6 require content to hold a
-                                // numeric id.
-                                bundle.putInt("data_id",Integer.parseInt(medLiveBean.getContent()));
-                                intent.setClass(mContext, OriginalLiveActivity.class);
-                                break;
-                            case 6:
-                                bundle.putInt("data_id",Integer.parseInt(medLiveBean.getContent()));
-                                // A cf_sys_version of 1 selects MeetingHomeActivity; any other
-                                // value, including 0, opens NewMeetingHomeActivity.
-                                if(medLiveBean.getCf_sys_version()==1)
-                                    intent.setClass(mContext, MeetingHomeActivity.class);
-                                else
-                                    intent.setClass(mContext, NewMeetingHomeActivity.class);
-                                break;
-                            case 17:
-                                bundle.putInt("vid_id",medLiveBean.getVid_id());
-                                bundle.putString("vid_url",medLiveBean.getContent());
-                                intent.setClass(mContext, ProVideoActivity.class);
-                                break;
-                            default:
-                                return;
-                        }
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        int vidType = medLiveBean.getVid_type();
+                        if(vidType==5||vidType==6)
+                            openTarget(vidType, Integer.parseInt(medLiveBean.getContent()), medLiveBean.getCf_sys_version(), null);
+                        else if(vidType==17)
+                            openTarget(vidType, medLiveBean.getVid_id(), 0, medLiveBean.getContent());
                     }
                 });
                 break;
@@ -235,20 +205,13 @@
                 adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ProArticleActivity.class);
-                        Bundle bundle = new Bundle();
                         // For example, with the title equal to the literal, tapping position 2
                         // sends the third article's art_id with data_type 15. With any other
                         // title, it sends the third news-focus item's art_id with 16.
-                        if(model.getMore_title().equals("科研文章")) {
-                            bundle.putInt("data_id", model.getArticleList().get(position).getArt_id());
-                            bundle.putInt("data_type",15);
-                        }else {
-                            bundle.putInt("data_id", model.getNewsFocusList().get(position).getArt_id());
-                            bundle.putInt("data_type",16);
-                        }
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        if(model.getMore_title().equals("科研文章"))
+                            openTarget(15, model.getArticleList().get(position).getArt_id(), 0, null);
+                        else
+                            openTarget(16, model.getNewsFocusList().get(position).getArt_id(), 0, null);
                     }
                 });
                 break;
@@ -267,59 +230,67 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Type 0 returns at once. The switch then maps each known type to a target
-                        // activity and an id key, and unknown types return without starting
-                        // anything.
+                        // Type 0 returns at once. Every other type goes through the same
+                        // data-type mapping the sections use, and unknown types start nothing.
+                        // The banner has no video URL, so type 17 sends vid_id alone.
                         MedBannerBean medBannerBean = model.getBannerList().get(position);
                         if(medBannerBean.getMcl_data_type()==0)
                             return;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        switch (medBannerBean.getMcl_data_type()){
-                            case 5:
-                                bundle.putInt("data_id", medBannerBean.getData_id());
-                                intent.setClass(mContext, OriginalLiveActivity.class);
-                                break;
-                            case 14:
-                                // Type 14 uses the same prd_id key as the product list, and 18
-                                // uses cpn_id as the company grid does, so the banner opens those
-                                // screens with the same extras.
-                                bundle.putInt("prd_id", medBannerBean.getData_id());
-                                intent.setClass(mContext, ProDetailActivity.class);
-                                break;
-                            case 15:
-                                bundle.putInt("data_id", medBannerBean.getData_id());
-                                bundle.putInt("data_type",15);
-                                intent.setClass(mContext, ProArticleActivity.class);
-                                break;
-                            case 16:
-                                bundle.putInt("data_id", medBannerBean.getData_id());
-                                bundle.putInt("data_type",16);
-                                intent.setClass(mContext, ProArticleActivity.class);
-                                break;
-                            case  17:
-                                bundle.putInt("vid_id",medBannerBean.getData_id());
-                                intent.setClass(mContext, ProVideoActivity.class);
-                                break;
-                            case  18:
-                                bundle.putInt("cpn_id", medBannerBean.getData_id());
-                                intent.setClass(mContext, CompanyDetailActivity.class);
-                                break;
-                            case 6:
-                                bundle.putInt("data_id", medBannerBean.getData_id());
-                                if(medBannerBean.getCf_sys_version()==1)
-                                    intent.setClass(mContext, MeetingHomeActivity.class);
-                                else
-                                    intent.setClass(mContext, NewMeetingHomeActivity.class);
-                                break;
-                            default:
-                                return;
-                        }
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openTarget(medBannerBean.getMcl_data_type(), medBannerBean.getData_id(), medBannerBean.getCf_sys_version(), null);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens the screen for one home entry, keyed by the data type numbers the banner carries:
+     * 5 live, 6 meeting, 14 product, 15 article, 16 news, 17 video and 18 company. The company
+     * grid, the product, video and article lists and the banner all route through here, so each
+     * screen gets the same extras whichever section opened it. An unknown type starts nothing.
+     */
+    private void openTarget(int dataType, int dataId, int cfSysVersion, String vidUrl) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        switch (dataType){
+            case 5:
+                bundle.putInt("data_id", dataId);
+                intent.setClass(mContext, OriginalLiveActivity.class);
+                break;
+            case 6:
+                bundle.putInt("data_id", dataId);
+                // A cf_sys_version of 1 selects MeetingHomeActivity; any other
+                // value, including 0, opens NewMeetingHomeActivity.
+                if(cfSysVersion==1)
+                    intent.setClass(mContext, MeetingHomeActivity.class);
+                else
+                    intent.setClass(mContext, NewMeetingHomeActivity.class);
+                break;
+            case 14:
+                bundle.putInt("prd_id", dataId);
+                intent.setClass(mContext, ProDetailActivity.class);
+                break;
+            case 15:
+            case 16:
+                bundle.putInt("data_id", dataId);
+                bundle.putInt("data_type",dataType);
+                intent.setClass(mContext, ProArticleActivity.class);
+                break;
+            case 17:
+                // Only the video list knows the URL; a null vidUrl sends vid_id alone.
+                bundle.putInt("vid_id",dataId);
+                if(vidUrl!=null)
+                    bundle.putString("vid_url",vidUrl);
+                intent.setClass(mContext, ProVideoActivity.class);
+                break;
+            case 18:
+                bundle.putInt("cpn_id", dataId);
+                intent.setClass(mContext, CompanyDetailActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
